The customer screen test only covers a deletion that goes through: it presses the confirmation dialog's positive button and expects the empty view. Nothing checks the other answer. A screen that deleted the customer as soon as delete is tapped, before any confirmation, would still pass. Please cover the case where the user backs out of the dialog. The open screen should go on showing the customer's information, and the same station opened again should still have its customer. The existing checks on the confirmed deletion must all stay. This matters because the dialog is there to guard against accidental loss.

The present test takes one route through the confirmation dialog. It taps deleteCustomer, lets the looper idle, fetches the latest alert dialog and presses BUTTON_POSITIVE, then waits for customer_none to become visible. That proves that confirming leads to a deletion. It does not prove that the deletion depends on confirming, which is the reason for having a dialog at all.

A concrete faulty screen shows the gap. Suppose the click handler of deleteCustomer sends the delete at once and shows the dialog only for appearance. Under the present lines the tap removes the customer, the positive button is pressed, customer_none becomes VISIBLE, and the second screen shows the empty view with customer_info INVISIBLE. Every check passes. With a test that cancels instead, the same screen leaves the station without a customer, so a newly opened screen never shows the expected name and the wait for it cannot succeed.

For a correct screen the cancelled route gives the opposite values. After the cancel, customer_info on the open screen is still VISIBLE, and a second screen for station 1 loads the same name into its text2 view, again with customer_info VISIBLE. I want both screens checked. The first shows that the interface does not switch to the empty state, and the second shows that the customer is still on the server, since it loads from there afresh.

How to back out needs a choice. Pressing BUTTON_NEGATIVE looks like the natural mirror of the existing press, but the test so far relies only on a positive button, and whether the dialog has a negative one still has to be checked. If it had none, getButton would give null and the test would fail for a reason unrelated to the deletion. Calling cancel() on the dialog works whatever buttons it offers and is what the back key does on a cancelable dialog. I use that, and a check on a negative button can follow if the screen turns out to have one.

The new case starts just as the old one does: open the screen, poll for the name, check that customer_info is visible. Copying that would put the expected name and the explanation of the compound view in two places. I let those lines become a helper, openWithCustomer, which returns the activity once the customer is on it. The wait and the visibility check keep their wording, and the confirmed deletion still goes through them first. The cancelled case uses the helper twice, so the reopened screen is held to the same standard as the first.

Tapping delete and fetching the dialog is the other shared step, so it becomes askToDelete, which returns the AlertDialog and leaves the answer to the caller. The idle call moves along with it, because the dialog has to be up before either answer is given. The confirmed test then presses the positive button on the returned dialog, which is the same sequence of calls as now. The return type needs an import of android.app.AlertDialog, the type that Robolectric's ShadowAlertDialog hands out.

Before cancelling I assert that the dialog is showing. Without that, a dialog that had already closed itself would make the cancel do nothing, and the rest of the test would describe some other situation. After the cancel I idle once more, so that anything a cancel listener posts to the main looper has run before I look at customer_info.

One limit remains. If a faulty screen sent a delete on cancel, the request could in principle still be under way when the second screen loads its customer, and that run might miss the fault. The delete would be issued before the second load, so it probably reaches the backend first, and I do not think a fixed sleep is worth its cost. The more likely fault, deleting on the tap itself, has even more of a head start. No timing can make a correct screen fail here, because nothing removes the customer.

The comments have to follow. The header describes a single test that deletes the customer and says that the second screen reads the state after the delete, which would be untrue of the cancelled case, so it should describe both answers. The class Javadoc likewise mentions only the deleted customer and gains the kept one. The method open() keeps building each screen from the same intent with station_id as a long, which is what makes the reopened screen a fair comparison in both tests.

@@ -1,14 +1,17 @@
 /*
  * Opens the customer screen for station 1 against a backend started per test with a seeded user.
- * The test waits for the customer's name in the name field's text2 view, deletes the customer
- * through the confirmation dialog, and waits for the empty view. It then builds a second screen
- * for the same station, which must show the empty view with the info view invisible. open() builds
- * every screen the same way, so the second one reads the server's state after the delete.
+ * Each test waits for the customer's name in the name field's text2 view and asks for the deletion,
+ * which brings up the confirmation dialog. Confirmed, the screen must change to the empty view, and
+ * a second screen for the same station must show the empty view with the info view invisible.
+ * Cancelled, both the open screen and a second one must still show the customer. open() builds
+ * every screen the same way, so the second one reads the server's state after the answer.
  */
 package com.jalnolin.application.station.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +34,7 @@
 
 /**
  * A station's customer, as the station home opens it: the backend's customer of station 1 is shown, and deleted it is
- * no longer the station's.
+ * no longer the station's. When the deletion is cancelled, the station keeps its customer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerInfosActivityTest {
@@ -47,8 +50,8 @@
         Backend.stop();
     }
 
-    @Test
-    public void showsAndDeletesTheCustomerOfTheStation() {
+    /** Opens the screen and returns it once it shows the station's customer. */
+    private static CustomerInfosActivity openWithCustomer() {
         CustomerInfosActivity activity = open();
         final View name = activity.findViewById(R.id.tiv_custom_name);
         // The name field is a compound view whose value sits in its android.R.id.text2 child. The
@@ -56,10 +59,14 @@
         SignIn.waitFor(() -> ((TextView) name.findViewById(android.R.id.text2)).getText().toString().equals("王站长"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.customer_info).getVisibility());
 
-        activity.findViewById(R.id.deleteCustomer).performClick();
-        // Lets the confirmation dialog show before its positive button is pressed.
-        SignIn.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
+
+    @Test
+    public void showsAndDeletesTheCustomerOfTheStation() {
+        CustomerInfosActivity activity = openWithCustomer();
+
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignIn.waitFor(() -> activity.findViewById(R.id.customer_none).getVisibility() == View.VISIBLE);
         // opened again, the station has no customer
         CustomerInfosActivity again = open();
@@ -69,6 +76,28 @@
         assertEquals(View.INVISIBLE, again.findViewById(R.id.customer_info).getVisibility());
     }
 
+    @Test
+    public void keepsTheCustomerWhenTheDeletionIsCancelled() {
+        CustomerInfosActivity activity = openWithCustomer();
+
+        AlertDialog dialog = askToDelete(activity);
+        assertTrue(dialog.isShowing());
+        // cancel() backs out without pressing any of the dialog's buttons.
+        dialog.cancel();
+        SignIn.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.customer_info).getVisibility());
+        // opened again, the station still has its customer
+        openWithCustomer();
+    }
+
+    /** Taps delete and returns the confirmation dialog, which the caller answers. */
+    private static AlertDialog askToDelete(CustomerInfosActivity activity) {
+        activity.findViewById(R.id.deleteCustomer).performClick();
+        // Lets the confirmation dialog show before it is answered.
+        SignIn.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static CustomerInfosActivity open() {
         // station_id is put as a long (1L), so the screen receives a long extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerInfosActivity.class)
